The frame filter can turn a picture upside down but cannot mirror it left to right, so a selfie-style or mirrored template shot has no way to be drawn. Let callers ask for a left-right mirror, independent of the vertical flip and off by default, without disturbing the frame's placement, turn or scale.

The last scale before the matrix is uploaded fits the quad to the picture's proportions, and it is also where the vertical flip happens: the y factor is either pictureRatio or its negative. The x factor is the constant 1, so the picture's left edge always stays on its left. A caller cannot get a mirror from the transformer's part either, because that scale uses the same getScale value for both x and y, and a negative value there would turn the picture by half a circle rather than mirror it.

I want a second boolean beside flipVertical, with its own setter, that makes the x factor -1. This final scale is the right spot because it acts on the quad's own corners before the frame's scale, rotation and translation apply. The picture is therefore mirrored in its own axes, and the frame keeps its position and the direction of its turn. Negating x further out, ahead of the translation, would also mirror the offset and reverse the visible rotation, which is not what a mirrored picture should do.

Take a picture 1000 wide and 500 high, so pictureRatio is 0.5. Today the scale is (1, 0.5, 1), and the quad corner (-1, -1) lands at (-1, -0.5) before the frame's own transform. With the mirror on, the scale is (-1, 0.5, 1) and that corner lands at (1, -0.5), with the height untouched. With both flips on, the scale is (-1, -0.5, 1), which is the same as a half turn, as one would expect.

The new field starts as false, so the x factor remains 1 for anyone who never calls the setter, and FrameRenderer keeps the result it gets now. That renderer draws both the current and the previous frame through one filter, so the choice holds across both draws until it is set again; the setter's comment should say so. A test should pin the x and y factors for all four flip combinations, and check that a frame with a non-zero rotation and offset keeps its centre and angle when mirrored.

@@ -18,6 +18,7 @@
     private FrameTransformer transformer;
     private FrameBase frame;
     private boolean flipVertical;
+    private boolean flipHorizontal;
     private int aspectMode;
 
     public FrameFilter(Context context)
@@ -38,6 +39,15 @@
     public void setFlipVertical(boolean flipVertical)
     {
         this.flipVertical = flipVertical;
+    }
+
+    /**
+     * Mirrors the picture left to right in its own axes; the frame's offset, turn and scale stay
+     * as they are. Off by default, and kept for every draw until it is set again.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal)
+    {
+        this.flipHorizontal = flipHorizontal;
     }
 
     public void setAspectMode(int aspectMode)
@@ -78,9 +88,12 @@
             matrix.rotate(-transformer.getRotation(), 0, 0, 1);
             matrix.scale(transformer.getScale(), transformer.getScale(), 1);
         }
-        // The quad spans -1..1 across; its height keeps the picture's proportions.
+        // The quad spans -1..1 across; its height keeps the picture's proportions. The flips come
+        // here, so that they mirror the picture itself and not its place in the frame.
         float pictureRatio = (float) getViewHeight() / getViewWidth();
-        matrix.scale(1, flipVertical ? -pictureRatio : pictureRatio, 1);
+        float scaleX = flipHorizontal ? -1 : 1;
+        float scaleY = flipVertical ? -pictureRatio : pictureRatio;
+        matrix.scale(scaleX, scaleY, 1);
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix.getMatrix(), 0);
         matrix.pop();
     }
